On the create-collection form, a discount entry added by mistake cannot be taken back, so the user has to leave and refill the whole form. Let users remove a single entry from the list by long-pressing it, with a confirmation first so nothing disappears by accident.

During setup the screen builds a MyShortDisAdapter over list and hands it to disRecyclerView, and that is all the wiring the rows get. The comment there describes only growth: a later list.add followed by notifyDataSetChanged shows a new row. No gesture on a row leads anywhere, so a wrong entry stays put. The same list is probably what goes out when the form is published, in which case the mistake reaches the server too.

I attach a long-click listener right where the adapter is created. BaseQuickAdapter already offers one, and the row layout and the adapter class can stay as they are, whereas a delete icon would need changes to both. The cost is that a long press is less obvious than an icon. Because a long press is easy to trigger by accident, it only opens an AlertDialog; the removal happens on 删除, while 取消 has no handler and just closes the dialog. The framework AlertDialog needs one import and no new layout.

The adapter holds the list by reference, so removing from list and calling notifyDataSetChanged is enough, the same refresh the comment describes for additions. I remove by position, not by object, because two entries may carry the same values and only the pressed one should go. With entries A, B, A, a long press on the last row does nothing today; with the listener and 删除 it leaves A, B. With a single entry, confirming leaves an empty list, and cancelling leaves that entry in place. The position matches the list index as long as the adapter has no header, and none is added at this point.

The listener returns true so the press is consumed. It still has to be checked on a device that no clickable child in the row layout swallows the press first. A test should pin down that confirming removes exactly the pressed row among duplicates, and that cancelling keeps the size unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorrolia.social.activity.micro;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -157,6 +158,26 @@
 
         disRecyclerView.setAdapter(adapter);
 
+        // Long-pressing a row asks for confirmation and then removes that entry by position, so
+        // an identical entry elsewhere in the list is left alone.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                new AlertDialog.Builder(CreateShortCollectionActivity.this)
+                        .setMessage("确定删除该条目吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // The reply is handled in onResponse case 1290; until it arrives typeList is empty and the
         // type sheet shows no rows.
         getConfig();
